The service-fee rate and the wallet balance come back from the server some time after the pay screen opens. If the user types a price before both replies are in, the totals stay blank. They stay blank after the replies arrive, and tapping pay keeps saying "请输入金额！！". The totals only appear once the user edits the price again, which looks like a bug on a slow connection. The totals should fill in as soon as the second of the two replies arrives, using the price that is already typed.

Right now the totals are computed only from the TextWatcher on the price field. MyText.onTextChanged checks three things: that the typed text is non-empty, that fwStr is set and that bagmoney is set. If all three hold it calls showPrize, and otherwise it blanks tv_zj and tvAll. The Handler's SHOUXUFEI case stores fwStr and nothing more, and its own comment says so: totals are recomputed on the next edit of the price. The GET_MONEY case sets bagmoney and tvBag and also stops there. So the only thing that ever triggers a recomputation is a keystroke in editPrice.

Both requests are fired in onCreate, and the comment there admits that the user may type a price before either value arrives. That is the likely order on any real network, because the user opens the screen and starts typing. After that, nothing refreshes the display. onClick refuses to pay while tv_zj is empty, so the user is told to enter an amount they have already entered.

I want the recomputation to be one piece of code that the watcher and the two reply cases share. I'll move the body of onTextChanged into a method on the activity that takes the price text and does exactly what the watcher does today. It blanks both totals for blank input or a missing rate or balance, calls showPrize otherwise, and blanks the totals on NumberFormatException, such as when only a decimal point is typed. The watcher passes s.toString() as before. The two Handler cases pass pay.editPrice.getText().toString(). The Handler is a nested class that already reaches private fields such as pay.tvBag, so pay.editPrice is fine from there.

One alternative is to call editPrice.setText on its own contents from the Handler, so the watcher fires. That would move the cursor and re-enter the watcher as a side effect, which is not what a reply should do to a field being edited. Another is to make SHOUXUFEI and GET_MONEY call showPrize directly. But then the blank and NaN guards would be duplicated in the Handler, and showPrize would throw whenever the price is still empty. A shared method keeps a single definition of when the totals are shown.

Order inside GET_MONEY matters. showPrize does not read bagmoney; it parses tvBag's text. So the recomputation has to run after pay.tvBag.setText(pay.bagmoney), not before it. In SHOUXUFEI there is no such ordering issue. I'll replace the comment there, since it becomes false once the call is present. I'll also update the class header and the onCreate comment, which say that the totals stay blank until both values are in and that the user may type a price before fwStr or bagmoney is set.

Take a price of "100", then rate "5" arriving, then balance "30". Today, after both replies, tv_zj and tvAll are still "", and pay shows "请输入金额！！". With the change, the rate reply finds bagmoney still null and keeps the totals blank. The balance reply then runs showPrize("100"), which gives allMoney 105.0, tv_zj "105.0 元(包括服务费:5.0 元)" and tvAll "105.0元". If the balance arrives first, the same result appears when the rate reply lands.

The wallet box interacts with this. The box cannot be checked before bagmoney is set, because its listener unchecks it and shows a toast. It can be checked after the balance arrives but before the rate. At that moment allMoney is still 0, so with a balance of 30 the listener sets totleMoney to "0" and tvAll to "0 元". When the rate then arrives, the recomputation runs with boxQianbao checked. showPrize sees floatBag 30 below allMoney 105 and sets totleMoney to "75.0". That corrects a stale zero which would otherwise linger until the next keystroke.

Edge cases stay as they are. A reply whose JSON fails to parse leaves its field unset, and the recomputation is never reached because it sits inside the try after the assignment. An empty "money" or "poundage" string still counts as missing through TextUtils.isEmpty. A non-numeric balance still lands in the NumberFormatException branch and blanks the totals instead of crashing the Handler. When the price field is empty on arrival, the totals are blanked, which they already were.

A caller would notice one thing. totleMoney, which WXPayEntryActivity reads through getAllMoney, is now set as soon as both replies are in, not only after the next edit. That is the same value the user would have produced by retyping, so it only brings forward something that already happens. onClick is untouched and still decides payability from tv_zj. isValidDate is untouched, so the existing date checks keep passing.

A test should pin the late-arrival order. The existing test probably builds a filled pay screen. It could type "100", then deliver a SHOUXUFEI message with poundage "5" and a GET_MONEY message with money "30", then assert that tv_zj reads "105.0 元(包括服务费:5.0 元)" and tvAll reads "105.0元". It should also cover the reverse arrival order, and a case where only one reply has arrived and both totals remain empty.

@@ -2,8 +2,9 @@
  * Runs a payment screen where the user enters an appointment date and time, a price and a payment
  * method: wallet balance, WeChat Pay or Alipay. On start it asks HttpServer for the service-fee
  * rate and the wallet balance, and replies arrive as messages in the nested Handler, which fills
- * fwStr and bagmoney. Until both values are in, MyText keeps the totals blank, and onClick refuses
- * to pay while they are blank. The static fields did, time and totleMoney carry the booking id,
+ * fwStr and bagmoney. Until both values are in, the totals stay blank, and onClick refuses to pay
+ * while they are blank; whichever reply completes the pair fills the totals for a price the user
+ * has already typed. The static fields did, time and totleMoney carry the booking id,
  * time string and amount due from onClick to the Handler, which reports the result once a payment
  * step succeeds.
  */
@@ -143,7 +144,7 @@
 		String id = ShareUtils.getCachedId(this);
 		http = new HttpServer();
 		// Both requests return asynchronously, so the user may type a price before fwStr or
-		// bagmoney is set.
+		// bagmoney is set; the Handler then fills the totals once both have arrived.
 		http.sendGetFw(handler);
 		http.endGetBagMoney(handler, id);
 		editPrice.addTextChangedListener(new MyText());
@@ -221,19 +222,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Blank input, or a rate or balance that has not arrived yet, clears both totals
-			// instead of calling showPrize.
-			if (s.toString().equals("") || TextUtils.isEmpty(fwStr)||TextUtils.isEmpty(bagmoney)) {
-				tv_zj.setText("");
-				tvAll.setText("");
-			}else {
-				try {
-					showPrize(s.toString());
-				} catch (NumberFormatException e) { // 如只输入了小数点
-					tv_zj.setText("");
-					tvAll.setText("");
-				}
-			}
+			// The same recomputation runs again when the rate or the balance arrives later.
+			showTotals(s.toString());
 		}
 
 		@Override
@@ -242,6 +232,25 @@
 		}
 		
 	}
+	/**
+	 * Recomputes both totals for the given price text. Blank input, or a rate or balance that has
+	 * not arrived yet, clears both totals instead of calling showPrize.
+	 * @param price
+	 */
+	void showTotals(String price) {
+		if (price.equals("") || TextUtils.isEmpty(fwStr)||TextUtils.isEmpty(bagmoney)) {
+			tv_zj.setText("");
+			tvAll.setText("");
+		}else {
+			try {
+				showPrize(price);
+			} catch (NumberFormatException e) { // 如只输入了小数点
+				tv_zj.setText("");
+				tvAll.setText("");
+			}
+		}
+	}
+
 	/**
 	 * 显示金额
 	 * @param s
@@ -444,6 +453,9 @@
 					JSONObject json = new JSONObject(str);
 					pay.bagmoney = json.optString("money");
 					pay.tvBag.setText(pay.bagmoney);
+					// After tvBag is set, because showPrize parses it: a price typed before the
+					// balance arrived gets its totals now.
+					pay.showTotals(pay.editPrice.getText().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -472,12 +484,12 @@
 						Toast.makeText(pay, payResult.getMemo(), Toast.LENGTH_SHORT).show();
 					}
 				break;
-			// Only the fee rate is stored here; totals are recomputed on the next edit of the
-			// price.
+			// The fee rate is stored and the totals are recomputed for the price already typed.
 			case Config.SHOUXUFEI:
 				try {
 					JSONObject json = new JSONObject(str);
 					pay.fwStr = json.optString("poundage");
+					pay.showTotals(pay.editPrice.getText().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
